A batch that holds two notes for the same issue currently fails while its results are being collected, after the request has already gone to GitLab, so the outcome of every note in it is lost. Allow an issue to appear more than once in a batch. Report one outcome per issue, carrying the errors of all its notes in batch order. Batches without repeats should behave as before.

The converter turns each numbered result field into an entry whose key is the issue global id at that position, then hands all the entries to Map.ofEntries. That factory refuses duplicate keys with IllegalArgumentException. The ids are therefore required to be distinct, although nothing about creating notes demands it: each slot carries its own id and body, so two slots can address the same issue. The timing makes it worse. The converter works on response data, so when the exception is thrown the mutation has already run, and the notes are probably in GitLab while the caller learns nothing about any of them.

Take a batch where positions 3 and 7 both carry the id issue-12, all other ids differ, position 3 comes back without errors and position 7 with the single error "Note is too long". Today the conversion throws on the second issue-12 and no map is produced. With the new collection step the map has 39 keys, and issue-12 maps to a list holding just that error. If position 3 had also returned "Body is invalid", the list would be that text followed by "Note is too long", because entries are visited in batch order.

I considered rejecting repeated ids before sending, but that only moves the failure earlier and still denies a reasonable request. Keeping just the first or last list would be shorter, yet it could hide a failed note behind a successful one. Joining the lists keeps every error, and the result stays keyed by issue, which is the shape fromErrors already receives. The cost is that a merged outcome does not say which of the issue's notes failed; telling them apart would need a different result type, and that reaches well beyond this class.

The forty entry lines can stay as they are, since the new private helper takes the same varargs. When an id occurs once, its list passes through untouched. When it repeats, I build a fresh list instead of appending to the existing one, because the fallback is Collections.emptyList(), which cannot be modified, and the response lists are not mine to change. Map.copyOf keeps the returned map unmodifiable, as Map.ofEntries does. A null id still ends in NullPointerException, now explained by entry itself, so the comment above the converter has to say that and drop the demand for distinct ids. The opening description also needs to speak of forty notes, not forty issues.

IssueNoteBatchCreationOrchestrator creates this class with its no-argument constructor, which is unaffected. It still has to be checked that the code consuming the results looks them up by issue id and does not expect as many results as notes. Tests should pin down a repeated id with errors in only one slot, a repeated id with errors in both slots and their order, a repeated id with no errors giving an empty list, and a batch of distinct ids giving one entry each.

@@ -1,5 +1,5 @@
 /*
- * Creates notes on forty issues with a single GraphQL mutation call through the GitLab client, and
+ * Creates forty issue notes with a single GraphQL mutation call through the GitLab client, and
  * reports an outcome for each issue. getHandledBatchSize fixes the batch length that processBatch
  * then demands. processBatch copies each list element into the mutation's numbered id and body
  * arguments by position and runs the mutation once. It then maps each numbered result field back
@@ -11,7 +11,9 @@
 
 import static java.util.Map.entry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,11 +103,11 @@
         // The converter builds one entry per position. The key is batch.get(i).issueGlobalId, and
         // the value is the errors list of result field m_i, or an empty list when m_i is null or
         // its errors() is null, because Optional.map yields an empty Optional when the mapping
-        // result is null. Map.ofEntries throws IllegalArgumentException if two batch elements
-        // share an issue global id, and NullPointerException if an id is null, so ids within one
-        // batch must be distinct and non-null. Top-level response errors are governed by the
-        // throwTopLevelErrors(true) option, not by this map.
-        return IssueNoteBatchCreator.fromErrors(client.executeAndConvert(mut, data -> Map.ofEntries(
+        // result is null. Several batch elements may share an issue global id, in which case
+        // collectErrorsByIssue joins their errors under that id. entry throws
+        // NullPointerException if an id is null, so ids must be non-null. Top-level response
+        // errors are governed by the throwTopLevelErrors(true) option, not by this map.
+        return IssueNoteBatchCreator.fromErrors(client.executeAndConvert(mut, data -> collectErrorsByIssue(
                 entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchCreateIssueNotes40Mutation.M_0::errors).orElse(Collections.emptyList())),
                 entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchCreateIssueNotes40Mutation.M_1::errors).orElse(Collections.emptyList())),
                 entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchCreateIssueNotes40Mutation.M_2::errors).orElse(Collections.emptyList())),
@@ -149,4 +151,23 @@
         ), GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true)));
 
     }
+
+    /**
+     * Gathers the per-note errors into one list per issue global id. An issue that received
+     * several notes gets the errors of all of them, in batch order, so a failed note is never
+     * hidden by a successful one on the same issue.
+     */
+    @SafeVarargs
+    private static Map<String, List<String>> collectErrorsByIssue(Map.Entry<String, List<String>>... noteErrors) {
+        Map<String, List<String>> errorsByIssue = new HashMap<>();
+        for(var noteError : noteErrors) {
+            errorsByIssue.merge(noteError.getKey(), noteError.getValue(), (previous, next) -> {
+                // Copied because the incoming lists may be unmodifiable.
+                List<String> joined = new ArrayList<>(previous);
+                joined.addAll(next);
+                return joined;
+            });
+        }
+        return Map.copyOf(errorsByIssue);
+    }
 }
